The card size for the hot-recommendation carousel is computed in two places with differently written formulas: once after the first layout and again when the width changes. Both should use one shared calculation, so the two paths cannot drift apart when the card proportions are adjusted.

The view sizes its cards twice. The posted runnable takes getWidth(), sets itemWidth to four fifths of it, derives itemHeight as itemWidth * 164 / 290 and applies the width to recyclerView. onWidthChanged does the same job, but it writes the height as width / 5 * 656 / 290. A comment is needed just to argue that this equals the other form. Anyone changing the aspect ratio or the four-fifths rule has to find and update both spots and also keep that comment true. That is easy to get wrong.

The two formulas really are the same in integer arithmetic. In both, width / 5 is truncated first, and 4 * 164 is 656. The only other division is the final one by 290, so no extra rounding creeps in. For width 1000, the old onWidthChanged gives 200 * 656 / 290 = 452, and the shared form gives 800 * 164 / 290 = 452. For width 1080, the posted path gives 864 and 488 before and after. Because of this, I can move both into one private method that takes the width, sets itemWidth and itemHeight and calls ViewSizeUtils.applyWidth. The worked example moves into that method's doc comment.

One difference has to stay. onWidthChanged also calls adapter2.notifyDataSetChanged(), but the posted runnable does not. I keep the notify outside the helper, in onWidthChanged only, so the first-layout path does not start rebinding the list. Putting the notify inside the helper would be tidier, but it would change what happens after the first layout. The runnable simply passes getWidth() to the helper, and its comment keeps only the reason for posting. The bind-time comment saying both sizes stay 0 until the runnable or onWidthChanged has run stays true.

A test could call onWidthChanged with 1000 and with 1080 and check itemWidth and itemHeight: 800 and 452, then 864 and 488. It could also check that a width below 5 yields 0 for both, as it does today.

@@ -147,14 +147,11 @@
         loadLayout.setMoveViews(loadText);
         loadLayout.setMoveViews(loadLine);
         loadLayout.setDragWidth(DisplayUtils.dp2px(context, 50.0f));
-        // Posted so it runs after layout, when getWidth returns the real width. Example: width
-        // 1080 gives itemWidth 864 and itemHeight 864 * 164 / 290 = 488 after integer division.
+        // Posted so it runs after layout, when getWidth returns the real width.
         post(new Runnable() {
             @Override
             public void run() {
-                itemWidth = getWidth() / 5 * 4;
-                itemHeight = itemWidth * 164 / 290;
-                ViewSizeUtils.applyWidth(recyclerView, itemWidth);
+                applyCardSize(getWidth());
             }
         });
         loadLayout.setOnPullToLeftListener(new LoadHorizontalLayout.OnPullToLeftListener() {
@@ -239,12 +236,19 @@
 
     @Override
     public void onWidthChanged(int width) {
-        // Same ratios as the posted runnable, written differently: width 1000 gives itemWidth 800
-        // and itemHeight 200 * 656 / 290 = 452, the same as 800 * 164 / 290.
+        applyCardSize(width);
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes each card to four fifths of the given width with a 290:164 aspect ratio and narrows the
+     * list to one card width. Example: width 1080 gives itemWidth 864 and itemHeight
+     * 864 * 164 / 290 = 488 after integer division.
+     */
+    private void applyCardSize(int width) {
         itemWidth = width / 5 * 4;
-        itemHeight = width / 5 * 656 / 290;
+        itemHeight = itemWidth * 164 / 290;
         ViewSizeUtils.applyWidth(recyclerView, itemWidth);
-        adapter2.notifyDataSetChanged();
     }
 
     public final void openMoreList() {
